When the start or end button falls back to Bluetooth and no link exists, the app only begins connecting. The command itself is lost, so the user sees the connection succeed, nothing happens to the vehicle, and the button must be pressed again. If the adapter is off, agreeing to turn it on leads nowhere.

The pressed command should be sent once, automatically, when the link comes up, and connecting should continue after Bluetooth is enabled. The retry prompt should say which command it will send. A newer press replaces the waiting command. Cancelling, a failed scan, a connection error or a refused enable prompt must discard it, with a message for the last two.

The weakness sits in bleControlCar. With a live link it writes the start message for state 1 and the end message for state 0. Without one it calls checkBtstatus(2) and returns, and its own comment admits that the command is not written on that call. The state value is not passed on, so by the time a connection exists nothing remembers why it was wanted.

The adapter check has a related gap. When the adapter is off, checkBtstatus launches the system enable prompt with request code 1 and starts no connection on that branch. As far as I can tell nothing in this fragment picks up the answer, so a user who agrees ends up on the same screen with Bluetooth on and still no vehicle response. Carrying the command through connecting only helps if this branch also continues, so I treat both as one job.

I considered threading the state through as another argument beside type. That works for the scan and connect callbacks, but the answer to the enable prompt arrives through onActivityResult, which has no room for it. A single field, pendingState, covers every route. It uses the values bleControlCar already takes, 1 and 0, plus -1 for nothing waiting, so there is no second vocabulary for the two commands.

Take a start press that falls back to Bluetooth with the adapter on and no link. Today bleControlCar(1) reaches checkBtstatus(2), the connection comes up, the keep-alive is posted, and the start message is never written. With the new behaviour bleControlCar(1) leaves pendingState at 1 before connecting. When CONNECTED arrives, a runnable scheduled 500 ms later finds 1, sets the field back to -1 and writes the start message once.

The 500 ms is a deliberate gap. The CONNECTED branch posts the keep-alive at once, and I do not want the command written in the same instant as that first message. I do not know how RxBleUtils queues writes, so the spacing is a cautious choice rather than a proven need, and it should be checked on a real vehicle. The runnable also rechecks nowBleState. If the link has already gone, it leaves the command in place, so a retry prompt can still offer it.

That gap opens a small window in which the user can press the other button. Suppose start is waiting and the user presses end while the link is already up. Without care, end would be written first and start would follow it, which is the worst possible order. So bleControlCar discards whatever is waiting, including its scheduled runnable, before it does anything else. The newest press wins, and a repeat of the same press sends the command once rather than twice.

Clearing the field before the write matters for the same reason. A link that drops after the command has gone out must not cause it to be sent again on reconnecting. The price is that a write which fails silently is not repeated. I accept that, because a direct write over a live link makes no more promise today, and repeating a start on a guess is worse than asking for another press.

For the enable prompt, RESULT_OK goes back through checkBtstatus(2), which now finds the adapter on and connects with the command still waiting. Any other result discards the command and tells the user that Bluetooth is off and the command was not sent. This relies on RentActivity, which creates this fragment, letting activity results reach its fragments. If it overrides onActivityResult without calling super, the answer never gets here, so that still has to be checked.

An empty scan discards the command and keeps its existing message about the device not being found. I add no second message there, since that one already explains the outcome. A connection error is different: the handler stops the keep-alive and disconnects with nothing shown to the user at that point. If a command was waiting, a short message now says so. The command is given up before disConnectBle is called, so a retry prompt that might follow the disconnect does not offer something the user has just been told was not sent.

The retry prompt needs the most thought, because it can stay on screen for a long time. Its present text speaks only of reconnecting. If confirming it also starts a vehicle, the user must know that beforehand. So when a command is waiting, the text gains a line saying that the start or end command will be sent after connecting. When nothing is waiting, the text is exactly what it is now.

The prompt also fixes its command when it opens and hands that same value back on confirm. Were it to read the field at confirm time, two prompts opened in succession could disagree with their own text, for example after cancelling the upper one. With the value captured, a prompt that names the start command sends the start command, and one that names nothing only reconnects. The handover happens inside the existing 200 ms delayed step, directly before checkBtstatus(2).

Cancel in the prompt discards the command along with the teardown it already does. The dialog is not made uncancelable here, so the back key or a touch outside can probably close it too. I treat that as giving up as well, through a cancel listener that only forgets the command. It leaves the link alone, because closing the prompt that way runs no teardown today and nothing here calls for one.

In connectionBle, the branch for an already live link writes the BLE state message. If a command is waiting at that point, for instance because the link came up while the enable prompt was open, writing only the state message would lose it again. That branch therefore runs the waiting command when there is one and keeps the state message otherwise. I do not store pendingState in the instance state: a recreated screen that starts a vehicle unprompted would be a surprise, and losing a command across recreation is the safer failure.

A test should pin down that bleControlCar(1) without a link writes no start message until the link is up, and then exactly one. The same should hold for 0. Others worth having are an end press during the 500 ms window, which must leave only the end message, and cancel, an empty scan, an error and a refused enable prompt, each followed by a connection that must send no command. The prompt text is worth checking for 1, 0 and nothing waiting. The package-private button methods keep their names and signatures, so the generated view binding still calls OpenCar and turnoff as it does now.

@@ -6,13 +6,16 @@
  * start a 10-second timer and a progress dialog, scan 8 seconds for BaseValue.nowName, then
  * connect. connectionDialog, timer, timeHandler and the backgroundSendMsg keep-alive are shared by
  * these steps, and connect, disconnect, error and timeout each close the dialog and stop what they
- * no longer need.
+ * no longer need. A command that finds no link waits in pendingState through these steps and is
+ * written shortly after the link comes up, unless the attempt is given up first.
  */
 package com.mirelix.passenger.rent.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -138,20 +141,29 @@
      * 蓝牙开关车
      * */
     private void bleControlCar(int state) {
-        // Checked again because this is also reached from the server callbacks. With no link,
-        // checkBtstatus(2) only starts connecting, and the command itself is not written on this
-        // call.
+        // The newest press replaces any command still waiting for a link.
+        dropPendingCommand();
+        // Checked again because this is also reached from the server callbacks. With no link, the
+        // command is kept and written once checkBtstatus(2) has brought a link up.
         if(RxBleUtils.nowBleState.equals(RxBleConnection.RxBleConnectionState.CONNECTED)){
-            // Any state other than 1 or 0 writes nothing.
-            if (state == 1) {
-                RxBleUtils.WriteMsg(RxBleUtils.getSendMSg().getSTART_VEHICLE_Msg());
-            } else if (state == 0) {
-                RxBleUtils.WriteMsg(RxBleUtils.getSendMSg().getEND_VEHICLE_Msg());
-            }
+            writeCommand(state);
         }else {
+            pendingState = state;
             checkBtstatus(2);
         }
 
+    }
+
+    /**
+     * Writes the start or end message over the live link.
+     */
+    private void writeCommand(int state) {
+        // Any state other than 1 or 0 writes nothing.
+        if (state == 1) {
+            RxBleUtils.WriteMsg(RxBleUtils.getSendMSg().getSTART_VEHICLE_Msg());
+        } else if (state == 0) {
+            RxBleUtils.WriteMsg(RxBleUtils.getSendMSg().getEND_VEHICLE_Msg());
+        }
     }
 
     /**
@@ -190,13 +202,30 @@
      * 检查系统蓝牙开关，未开启则请求开启，否则进行蓝牙连接
      **/
     private void checkBtstatus(int type) {
-        // When the adapter is off, the system enable prompt is shown with request code 1 and no
-        // connection is started on this branch.
+        // When the adapter is off, the system enable prompt is shown and no connection is started
+        // on this branch; onActivityResult goes on from the user's answer.
         if (!bleManager.isBlueEnable()) {
             Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(mIntent, 1);
+            startActivityForResult(mIntent, REQUEST_ENABLE_BT);
         } else {
             connectionBle(type);
+        }
+    }
+
+    /**
+     * Continues connecting once the adapter has been turned on, or gives the waiting command up
+     * when the user refused.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            checkBtstatus(2);
+        } else {
+            abandonPendingCommand("蓝牙未开启");
         }
     }
 
@@ -209,6 +238,8 @@
             public void RxScanZero() {
                 // Cancelling here stops the timer's onFinish from also showing the retry dialog.
                 timer.cancel();
+                // No retry is offered here, so the waiting command ends with the scan.
+                dropPendingCommand();
                 CommonToast.createToast().ToastShow(2, "未查询到该蓝牙设备");
                 if (connectionDialog != null) {
                     connectionDialog.dismiss();
@@ -262,6 +293,9 @@
                                     // The keep-alive starts at once and then repeats itself every
                                     // 20 seconds.
                                     timeHandler.post(backgroundSendMsg);
+                                    // A waiting command follows 500 ms later, apart from the first
+                                    // keep-alive message.
+                                    timeHandler.postDelayed(sendPendingCommand, 500);
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -294,6 +328,9 @@
                                                 connectionDialog = null;
                                             }
                                             timeHandler.removeCallbacks(backgroundSendMsg);
+                                            // Given up before the link is dropped, so a retry
+                                            // dialog that follows does not offer it again.
+                                            abandonPendingCommand("蓝牙连接异常");
                                             RxBleUtils.disConnectBle();
                                         }
                                     });
@@ -315,9 +352,14 @@
      * 判断蓝牙是不是有连接
      **/
     private void connectionBle(int type) {
-        // With a live link, no new connection is made; the BLE state message is written instead.
+        // With a live link, no new connection is made. The waiting command is written instead, or
+        // the BLE state message when none waits.
         if (RxBleUtils.nowBleState.equals(RxBleConnection.RxBleConnectionState.CONNECTED)) {
-            RxBleUtils.WriteMsg(RxBleUtils.getSendMSg().getBLE_STATE_Msg());
+            if (pendingState != NO_COMMAND) {
+                timeHandler.post(sendPendingCommand);
+            } else {
+                RxBleUtils.WriteMsg(RxBleUtils.getSendMSg().getBLE_STATE_Msg());
+            }
         } else {
             // The 10-second window covers the 200 ms delay, the 8-second scan and the 500 ms wait,
             // leaving about 1.3 seconds for the connect before onFinish tears it down.
@@ -355,6 +397,64 @@
     };
 
     /**
+     * Request code of the system prompt that turns the adapter on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Value of pendingState while no command waits; 1 and 0 are the commands themselves.
+     */
+    private static final int NO_COMMAND = -1;
+
+    /**
+     * The command that found no link, in the values bleControlCar takes. It is not saved with the
+     * instance state, so a recreated screen never starts a vehicle by itself.
+     */
+    private int pendingState = NO_COMMAND;
+
+    /**
+     * Writes the waiting command once, if there still is one.
+     */
+    private Runnable sendPendingCommand = new Runnable() {
+        @Override
+        public void run() {
+            // A link lost in the meantime leaves the command waiting for the retry dialog.
+            if (pendingState == NO_COMMAND
+                    || !RxBleUtils.nowBleState.equals(RxBleConnection.RxBleConnectionState.CONNECTED)) {
+                return;
+            }
+            int state = pendingState;
+            // Cleared before the write, so a later reconnect cannot repeat the command.
+            pendingState = NO_COMMAND;
+            writeCommand(state);
+        }
+    };
+
+    /**
+     * Forgets the waiting command, also when its write is already scheduled.
+     */
+    private void dropPendingCommand() {
+        pendingState = NO_COMMAND;
+        timeHandler.removeCallbacks(sendPendingCommand);
+    }
+
+    /**
+     * Forgets the waiting command and tells the user why it was not sent. Silent when none waits.
+     */
+    private void abandonPendingCommand(String reason) {
+        if (pendingState == NO_COMMAND) {
+            return;
+        }
+        String name = commandName(pendingState);
+        dropPendingCommand();
+        CommonToast.createToast().ToastShow(2, reason + "," + name + "指令未发送");
+    }
+
+    private String commandName(int state) {
+        return state == 1 ? "开车" : "关车";
+    }
+
+    /**
      * 10000 ms in all, with a tick each 1000 ms that logs the seconds left.
      */
     CountDownTimer timer = new CountDownTimer(10000, 1000) {
@@ -398,14 +498,29 @@
         TextView content = window.findViewById(R.id.content);
         TextView cancel = window.findViewById(R.id.cancel);
         TextView ensure = window.findViewById(R.id.ensure);
-        content.setText("蓝牙连接失败,请点击确定重新连接\n(多次连接异常请尝试重新开关系统蓝牙,再次连接)");
+        // Fixed when the dialog opens, so confirming sends exactly the command the text names.
+        final int retryState = pendingState;
+        String message = "蓝牙连接失败,请点击确定重新连接\n(多次连接异常请尝试重新开关系统蓝牙,再次连接)";
+        if (retryState != NO_COMMAND) {
+            message += "\n连接成功后将自动发送" + commandName(retryState) + "指令";
+        }
+        content.setText(message);
 
         cancel.setText("取消");
         ensure.setText("确定");
-        // Cancel tears down the link, dialogs and keep-alive and does not retry.
+        // Closing the dialog without choosing a button also gives the waiting command up.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dropPendingCommand();
+            }
+        });
+        // Cancel tears down the link, dialogs and keep-alive, forgets the waiting command and does
+        // not retry.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropPendingCommand();
                 if (connectionDialog != null) {
                     connectionDialog.dismiss();
                     connectionDialog = null;
@@ -416,7 +531,7 @@
             }
         });
         // Confirm tears everything down the same way, then reruns the whole chain from
-        // checkBtstatus after 200 ms.
+        // checkBtstatus after 200 ms, with the command named in the dialog waiting again.
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -430,6 +545,7 @@
                 timeHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pendingState = retryState;
                         checkBtstatus(2);
                     }
                 }, 200);
